The detail screen shows exactly one entry: whichever key the launching Intent carried in "name". To see the entry before or after it, the user has to go back to the list and pick again, even though the fifty entries have a fixed order. I want Previous and Next actions on this screen that step through the entries in that order. They should be disabled at the first and last entry, and when the key is not one of the fifty. The entry reached this way should survive rotation instead of falling back to the one the Intent named.

Today onCreate inflates the layout, starts the banner ad, finds the two text views and, when the Intent has extras, passes the "name" extra to showdetail. showdetail runs fifty separate if tests against fixed strings. The first three keys are "Allah", "Ar Raheem" and "rahim", and after that the keys run "name4" up to "name50". The one test that matches writes resource nameN into textView and nameNn into textView2. The activity keeps no record of which key it is showing, and its class comment says so: nothing is saved across recreation, and a recreated activity rebuilds from its Intent.

The order of entries is implicit in the order of the if tests, and nothing else in the class can use that order. Moving to a neighbouring entry therefore means a round trip through the list screen. The code does not hold the order as data, so no method can ask what follows "name4". That is the gap.

The first thing I need is the order as a value. I add a static String array, KEYS, that lists the fifty keys exactly as the if chain tests them, in the same order. I keep the if chain itself. It is the only place that maps a key to its resource pair, and turning it into a parallel array of resource ids would rewrite all fifty branches for no gain in this feature. The cost is that a new entry now needs its key in two places, so I mend the comment at the "name4" branch, which currently lists what adding an entry takes.

Second, the activity has to remember what it shows. showdetail gets a first statement that stores detail in a new currentKey field. I set it there rather than in onCreate so that every path that shows an entry records it: the Intent path, the restore path and the navigation path. A key that matches nothing is stored too. That is harmless because a small helper, indexOfKey, returns -1 for it. The helper compares with KEYS[i].equals(key), so a null key simply gives -1.

For the actions I use the options menu and build it in code with menu.add, using two int ids and the literal titles "Previous" and "Next". The file has no menu resource to inflate, and literal strings already drive the key matching here, so this fits the file. onPrepareOptionsMenu enables Previous only when the index is above 0, and Next only when the index is at least 0 and below KEYS.length - 1. onOptionsItemSelected checks the same bounds again before calling showdetail with the neighbouring key. After that it calls invalidateOptionsMenu so the enabled states are recomputed for the new position. Re-checking the bounds in the handler costs little and guards against a stale menu. The menu probably shows in the app bar, but that depends on the activity theme and still has to be checked.

An alternative would be to pass the whole key list through the Intent, or to add buttons to the layout. The first puts a contract on the caller. Today the caller only starts the activity with a "name" extra, and that should keep working unchanged. The second needs layout ids that do not exist yet. The menu keeps the change inside this class.

Rotation is the third piece. Once the user can move away from the Intent's entry, rebuilding from the Intent would snap back to it. onSaveInstanceState stores currentKey under a private key when it is non-null. In onCreate, a saved key takes precedence. Otherwise the extras branch runs exactly as before: getString("name"), then showdetail. I deliberately leave that branch's behaviour alone, including the case of extras without "name". That case still reaches showdetail with null as it does now. Changing it is a separate matter, not part of this feature.

Here is an example. Launched with "name4", the current lines set name4 and name4n, and that is all the screen can ever show. With the new lines the same launch shows the same pair and records currentKey "name4", which is index 3 in KEYS. Both actions are enabled. Choosing Next calls showdetail("name5"), so the views show name5 and name5n, and currentKey becomes "name5". After a rotation, onCreate finds "name5" in the saved state and shows name5 again. Today the same rotation would show name4.

The edges follow from the bounds. Launched with "Allah", the index is 0, so Previous is disabled and Next leads to "Ar Raheem". Launched with "name50", the index is 49 and Next is disabled. Launched with "name51", nothing in the chain matches, the views keep their layout text as they do today, the index is -1, and both actions are disabled. Wrapping around from the last entry to the first would be easy, but a disabled action at the ends is the clearer signal on a fixed list, so I don't wrap.

The comments have to follow the code. The class comment claims there is no state and nothing saved, and that becomes false, so I rewrite it to describe currentKey and the saved-state key. The onCreate comment about skipping showdetail when there are no extras gets reworded to cover the restore path as well. The showdetail Javadoc stays accurate: matching is still exact, every test still runs, and detail must still be non-null. The comment on the "name50" branch about "name51" falling through also stays true.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Everything else I call is on AppCompatActivity, Bundle or the arrays and strings already in the class. The launching code keeps working as it is, because the Intent contract is unchanged.

A Robolectric test in the existing test class should pin several things. Start with "name4", perform the Next item, and assert that tvshow holds the name5 string and textView holds name5n. Start with "Allah" and assert that Previous is disabled after the menu is prepared. Start with "name50" and check that Next is disabled. Start with "name51" and check that both are disabled. Finally, navigate once, recreate the activity through the controller, and assert that the navigated entry, not the Intent's entry, is shown. A further check that KEYS has fifty distinct entries would catch the key list and the if chain drifting apart.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,10 +18,32 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Holds no state beyond the three view references set in onCreate, so nothing is saved here across
- * recreation and a recreated activity rebuilds everything from its Intent.
+ * Besides the three view references set in onCreate, holds the key currently shown. That key is
+ * saved across recreation, so an entry reached with Previous or Next is shown again instead of the
+ * one named by the Intent.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    /**
+     * Every key showdetail recognises, in the same order as its tests; Previous and Next step
+     * through this order.
+     */
+    private static final String[] KEYS = {
+            "Allah", "Ar Raheem", "rahim", "name4", "name5", "name6", "name7", "name8", "name9",
+            "name10", "name11", "name12", "name13", "name14", "name15", "name16", "name17",
+            "name18", "name19", "name20", "name21", "name22", "name23", "name24", "name25",
+            "name26", "name27", "name28", "name29", "name30", "name31", "name32", "name33",
+            "name34", "name35", "name36", "name37", "name38", "name39", "name40", "name41",
+            "name42", "name43", "name44", "name45", "name46", "name47", "name48", "name49",
+            "name50"
+    };
+    private static final int MENU_PREVIOUS = 1, MENU_NEXT = 2;
+    private static final String STATE_KEY = "current_key";
+
+    /**
+     * The key last passed to showdetail, or null before the first call.
+     */
+    private String currentKey;
 
     /**
      * textView receives the first resource of each pair (layout id tvshow), textView2 the second
@@ -53,10 +77,13 @@
     textView=findViewById(R.id.tvshow);
     textView2=findViewById(R.id.textView);
 
-    // getExtras returns null when the Intent was started with no extras; then showdetail is
-    // skipped and both views keep whatever text the layout gives them.
+    // A key saved before recreation wins over the Intent. Otherwise getExtras returns null when
+    // the Intent was started with no extras; then showdetail is skipped and both views keep
+    // whatever text the layout gives them.
     Bundle extras = getIntent().getExtras();
-    if (extras != null) {
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null) {
+        showdetail(savedInstanceState.getString(STATE_KEY));
+    } else if (extras != null) {
         // The value under "name" selects which resource pair is shown; a Bundle without that key
         // returns null here.
         String detail = extras.getString("name");
@@ -72,6 +99,7 @@
      * since the keys are distinct, at most one branch fires.
      */
     void showdetail(String detail){
+        currentKey = detail;
 
         // Example: detail "Ar Raheem" fails this test, passes the next one and sets name2 and
         // name2n, then the remaining 48 tests all fail.
@@ -86,7 +114,7 @@
         textView2.setText(R.string.name3n);
     }if (detail.equals("name4")){
         // Key "name4" and every later key "nameN" up to "name50" map to resources nameN and
-        // nameNn, so adding an entry means adding a key, both resources and a branch.
+        // nameNn, so adding an entry means adding a key to KEYS, both resources and a branch.
         textView.setText(R.string.name4);
         textView2.setText(R.string.name4n);
     }if (detail.equals("name5")){
@@ -234,4 +262,55 @@
 
 
     }
+
+    /**
+     * Position of key in KEYS, or -1 when key is null or not one of them.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int index = indexOfKey(currentKey);
+        menu.findItem(MENU_PREVIOUS).setEnabled(index > 0);
+        menu.findItem(MENU_NEXT).setEnabled(index >= 0 && index < KEYS.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = indexOfKey(currentKey);
+        if (item.getItemId() == MENU_PREVIOUS && index > 0) {
+            showdetail(KEYS[index - 1]);
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT && index >= 0 && index < KEYS.length - 1) {
+            showdetail(KEYS[index + 1]);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKey != null) {
+            outState.putString(STATE_KEY, currentKey);
+        }
+    }
 }
